The dependents screen lists everyone in the order received, so dependents who still need an invitation, or whose invitation has expired, are mixed in with those who need nothing. A qualified dependent who has already joined is even offered a first invitation again.

Group the list by invite progress: not yet invited, then expired, then awaiting a reply, then everyone else. Separate the groups with a divider and keep the received order inside each. Joined dependents should have no invite button. A row must keep its identity when its dependent changes group, so list updates stay correct.

The screen exists so that a member can see who is covered and invite those who qualify, but the list does nothing to bring the outstanding invitations forward. In `buildModels`, the `else` branch walks `dependentsList` with `forEachIndexed` and adds one row per dependent in whatever order the list holds. Someone with several dependents has to read every row to find the one whose invitation has lapsed.

There is a second gap in the same area. The button text is chosen by `isReSendButton`, which is true only for `SEND` and `EXPIRED`. Its comment says outright that `JOINED` and an unknown status do not count, so both fall into the plain send branch. For an unknown status that is right, because nothing has been sent as far as the app knows. For a qualified dependent who has joined it is wrong: the row offers a first invitation to someone who has already accepted one.

Both gaps come from the same cause. The code asks one yes-or-no question about invite progress and asks it only when it chooses the button. What the screen needs is a single classification that decides where a row goes and what its button does. If ordering had its own rule next to `isReSendButton`, the two could drift apart, and a row could sit among the finished dependents while still showing a send button.

So I replace the boolean with a private enum, `InviteSection`, whose declaration order is the display order: `NOT_INVITED`, `INVITE_EXPIRED`, `INVITE_PENDING`, `NO_ACTION`. Each value carries the button text resource, which is null when there is no button, and the resend flag that goes to the listener. `inviteSectionOf` maps a dependent to one of these values, and the row code only reads the result.

I keep expired and pending invitations apart although both offer a resend today. An expired invitation goes nowhere unless the member acts, while a pending one may still be answered. Putting expired ones higher costs one extra enum value and changes neither the text nor the flag for those rows.

The mapping treats a null `isDexQualified` like false, as the present condition does, so those dependents land in `NO_ACTION` with the button hidden. For qualified dependents, a null status means `NOT_INVITED`. Any status other than `EXPIRED` and `SEND` falls through `else` to `NO_ACTION`. The existing comment names `JOINED` as the remaining known status, so that branch is probably exactly the joined case. If another status is added later, its row will have no button until someone decides what it should offer, which seems a safer default than inviting by mistake.

Ordering by progress makes the row ids matter much more. At present the id is the list index, and the comment above it already warns that ids shift if the order changes. With a fixed order that rarely hurts. Once a row can move because an invitation was sent, an index id would tell Epoxy that position 0 is still the same row while it now shows a different person, so the change would look like rewritten content instead of a move.

I therefore build the id from the first name, last name and formatted relationship type. I leave the invitation email out on purpose: it is probably filled in or changed when an invitation goes out, which is exactly the moment the row has to keep its identity. I also leave out the status for the same reason. A server identifier would be a better key if `Dependent` has a suitable one, but that still has to be checked, and the fields this controller already reads are enough.

Names can repeat, and Epoxy needs unique ids within one build, so each id ends with a running count for its key. Two children both called Sam Lee get ids ending in `-1` and `-2`. I assign those counts in the received order, before grouping, so that one of the two changing section does not swap their ids as long as the received order holds. Since the count always follows the last hyphen, hyphens inside names cannot make two different keys end up with the same id.

Take four dependents received as Ana (qualified, `SEND`), Ben (qualified, no status), Cleo (qualified, joined) and Dan (not qualified). Today the rows come out as Ana, Ben, Cleo, Dan with ids from 0 to 3; Ana has a resend button, Ben and Cleo both have a send button, and Dan has none. With sections the list reads Ben, a divider, Ana, a divider, then Cleo and Dan. Ben still gets the send text and passes false, Ana still gets the resend text and passes true, and Cleo no longer has a button.

Now suppose Ben is invited and the list is delivered again in the same order with his status as `SEND`. The `NOT_INVITED` section is empty, so it is skipped, and the list becomes Ana, Ben, a divider, Cleo, Dan. If Ben's relationship type is formatted as "Child" and his last name is Lee, his id is `dependent-Ben-Lee-Child-1` before and after, so he moves as the same row. With index ids over the grouped order, Ben would have been 0 and Ana 1 before, and the other way round after.

The dividers need ids of their own. I name each after the section it precedes, and a divider is only added when an earlier section has rows. A list where everyone is in one section therefore looks as it does now, with just the divider under the description. That top divider keeps its id `title-description-divider` and its thickness; it simply goes through the same small helper as the new ones. Text headings would be more explicit, but they would need new strings and a suitable row model, and the badges and buttons already say what a section means.

I group while building the models and not in `updateDependents`. The fragment hides the loader with `setProgressBarVisible(false)` and then passes in the new dependents, and neither call needs a different signature or meaning. `dependentsList` stays in received order, which both the id counts and the order inside each section rely on. `groupBy` keeps the encounter order, so no extra sort is needed, and the empty state still depends only on `dependentsList.isEmpty()`.

Tests should pin down the order of the sections for a mixed list, the received order inside a section, and the absence of a divider between sections when only one has rows. They should check that a joined dependent has no button while a qualified one with no status sends with false and an expired one with true. Two more are worth having: a dependent whose status changes keeps the same row id, and two dependents with the same name and relationship get different ids. One limit remains: correcting a dependent's name gives the row a new id, so that row is replaced instead of updated, which I accept because it should be rare.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy list for the dependents screen. Callers set a progress flag and replace the
  * dependent list, and the next model build reads both. While the flag is set, only a loader is
- * shown. Otherwise a divider is followed by either an empty state or one row per dependent. Each
- * row shows the name, relationship and invite email, plus an invite status badge. Qualified
- * dependents also get a send or resend button that reports back through the listener.
+ * shown. Otherwise a divider is followed by either an empty state or one row per dependent. Rows
+ * are grouped into sections by invite progress, with a divider between sections. Each row shows the
+ * name, relationship and invite email, plus an invite status badge. Qualified dependents who have
+ * not joined also get a send or resend button that reports back through the listener.
  */
 package life.league.wallet.dependents.landing
 
@@ -21,6 +22,17 @@
     private val listener: DependentClickListener,
 ) : EpoxyController() {
     /**
+     * Declared in display order, so rows that still need the user come first. A null button text
+     * means that rows in the section have no invite button.
+     */
+    private enum class InviteSection(val buttonTextRes: Int?, val isResend: Boolean) {
+        NOT_INVITED(R.string.wallet_dex_send_invitation, false),
+        INVITE_EXPIRED(R.string.wallet_dex_re_send_invitation, true),
+        INVITE_PENDING(R.string.wallet_dex_re_send_invitation, true),
+        NO_ACTION(null, false),
+    }
+
+    /**
      * Checked first in buildModels; while true, no divider, rows or empty state are built.
      */
     private var showProgressBar = false
@@ -28,6 +40,20 @@
      * Filled only by updateDependents, which swaps in all of its contents at once.
      */
     private val dependentsList = arrayListOf<Dependent>()
+
+    /**
+     * The id leaves out the invite email and status, so a row keeps it when an invite is sent. The
+     * count tells apart dependents that share a name and relationship.
+     */
+    private fun createRowId(
+        dependent: Dependent,
+        keyCounts: MutableMap<String, Int>,
+    ): String {
+        val key = "dependent-${dependent.firstName}-${dependent.lastName}-${dependent.getFormattedRelationshipType()}"
+        val count = (keyCounts[key] ?: 0) + 1
+        keyCounts[key] = count
+        return "$key-$count"
+    }
 
     /**
      * Only the first character of each name part is uppercased and the rest is left as is, so
@@ -47,39 +73,42 @@
     }
 
     /**
-     * SEND and EXPIRED both count as already invited, so the button offers a resend; JOINED and an
-     * unknown status do not.
-     */
-    private fun isReSendButton(dependent: Dependent): Boolean =
-        dependent.getDexInviteStatus() == DependentInviteStatus.SEND ||
-            dependent.getDexInviteStatus() == DependentInviteStatus.EXPIRED
+     * Only qualified dependents can be invited, and a null flag is treated like false. An unknown
+     * status counts as not invited; any known one besides EXPIRED and SEND, such as JOINED, leaves
+     * nothing to do.
+     */
+    private fun inviteSectionOf(dependent: Dependent): InviteSection =
+        if (dependent.isDexQualified == true) {
+            when (dependent.getDexInviteStatus()) {
+                null -> InviteSection.NOT_INVITED
+                DependentInviteStatus.EXPIRED -> InviteSection.INVITE_EXPIRED
+                DependentInviteStatus.SEND -> InviteSection.INVITE_PENDING
+                else -> InviteSection.NO_ACTION
+            }
+        } else {
+            InviteSection.NO_ACTION
+        }
 
     private fun setupDependentView(
-        index: Int,
+        section: InviteSection,
+        rowId: String,
         dependent: Dependent,
     ) {
-        // The id is the list index, so ids are unique within one build but shift if the list order
-        // changes.
         StatusButtonActionRowModel_()
-            .id(index)
+            .id(rowId)
             .actionRowIcon(R.drawable.ic_dependents_profile_picture)
             .actionRowTitleText(formatDependentFullName(dependent))
             .actionRowBodyText(dependent.getFormattedRelationshipType())
             .actionRowBodySubtitleText(dependent.dexInvitationEmail ?: "")
             .actionRowClick { _ -> listener.onDependentClick(dependent) }
             .apply {
-                // A null flag is treated like false, so the button is hidden.
-                if (dependent.isDexQualified == true) {
+                val buttonTextRes = section.buttonTextRes
+                if (buttonTextRes != null) {
+                    buttonText(buttonTextRes)
                     // Inside apply, this is the row model, so the controller's members need the
                     // qualified this.
-                    if (this@DependentsListController.isReSendButton(dependent)) {
-                        buttonText(R.string.wallet_dex_re_send_invitation)
-                        // The true flag tells the listener this click is a resend; the plain send
-                        // branch passes false.
-                        buttonOnClick { _ -> this@DependentsListController.listener.onInviteButtonClicked(dependent, true) }
-                    } else {
-                        buttonText(R.string.wallet_dex_send_invitation)
-                        buttonOnClick { _ -> this@DependentsListController.listener.onInviteButtonClicked(dependent, false) }
+                    buttonOnClick { _ ->
+                        this@DependentsListController.listener.onInviteButtonClicked(dependent, section.isResend)
                     }
                     buttonVisibility(true)
                 } else {
@@ -100,6 +129,26 @@
             .addTo(this)
     }
 
+    /**
+     * Skips empty sections and puts a divider before every section but the first one shown. Row ids
+     * are assigned before grouping, so they do not depend on the section.
+     */
+    private fun showDependentSections() {
+        val keyCounts = mutableMapOf<String, Int>()
+        val rowsBySection =
+            dependentsList
+                .map { dependent -> createRowId(dependent, keyCounts) to dependent }
+                .groupBy { (_, dependent) -> inviteSectionOf(dependent) }
+        InviteSection.values()
+            .filter { section -> section in rowsBySection }
+            .forEachIndexed { position, section ->
+                if (position > 0) showDivider("section-divider-${section.name}")
+                rowsBySection.getValue(section).forEach { (rowId, dependent) ->
+                    setupDependentView(section, rowId, dependent)
+                }
+            }
+    }
+
     private fun showEmptyState() {
         GenericEmptyStateModel_()
             .id("empty-state")
@@ -109,6 +158,13 @@
             .addTo(this)
     }
 
+    private fun showDivider(dividerId: String) {
+        GenesisDividerModel_()
+            .id(dividerId)
+            .dividerHeight(R.attr.border_width_thick)
+            .addTo(this)
+    }
+
     private fun showLoadingState() {
         LoadingStateProgressBarModel_()
             .id("loading-progress-bar")
@@ -120,17 +176,12 @@
         if (showProgressBar) {
             showLoadingState()
         } else {
-            GenesisDividerModel_()
-                .id("title-description-divider")
-                .dividerHeight(R.attr.border_width_thick)
-                .addTo(this)
+            showDivider("title-description-divider")
 
             if (dependentsList.isEmpty()) {
                 showEmptyState()
             } else {
-                dependentsList.forEachIndexed { index, dependent ->
-                    setupDependentView(index, dependent)
-                }
+                showDependentSections()
             }
         }
     }
@@ -144,7 +195,8 @@
 
     /**
      * The rows are copied into the controller's own list, so later changes to the caller's list do
-     * not affect it; an empty list leads to the empty state.
+     * not affect it; an empty list leads to the empty state. The given order is kept within each
+     * section.
      */
     fun updateDependents(userDependents: List<Dependent>) {
         this.dependentsList.clear()
